A relation record can be given a sort order, but nothing outside the class can read it back, so the value has no effect on any list. The record also holds an interaction time and a last-seen timestamp, yet every screen that wants its users ranked has to write its own comparison. Let callers read the sort order and tell when none was given. Give them two ready-made rankings, closest users first and most recent users first, that also work for the specialised records. Records without a sort order should rank last among the closest. Existing callers must behave as before.

The starting point is `sortOrder`. It is a private int that begins at -1, and `setSortOrder` is public, but there is no matching getter beside it. A caller can store a rank and then has no way to use it, because the class itself does not compare records either. The attention page already does its half of the work: it passes `Intimacy / 100` to `setSortOrder`. That effort is wasted as long as the number stays locked inside the record.

The times are in a better position, since they can be read, but the ranking knowledge still lives outside. The friend list view model compares `interactionTime` between two records by hand, with a branch for equality. Any other screen that wants a similar order has to repeat that and decide again which way is descending and what breaks a tie. The record owns all three keys, so it is the natural place to define what "closer" and "more recent" mean.

I want two orders rather than one. The first puts the highest `sortOrder` on top and falls back to recency. The second puts recency on top and falls back to `sortOrder`. Recency itself means the later interaction time, and then the later timestamp when the interaction times match. Higher first is my reading of the sort order: it is derived from intimacy, so a larger number is probably a closer friend. I state that direction in the field comment so that nobody has to guess it again.

Making the record `Comparable` is the obvious alternative, and I decide against it. A natural order would have to pick one of the two rankings as the default, and neither deserves that. It would also bind the subclasses to that choice. Two static `Comparator` constants leave the decision at the call site. They are typed on the base record, and since the library sort methods accept a comparator of a supertype, a list of `HyFansInfo` or `HyGameRelationListRoomInfo` can use them directly.

I write them as anonymous classes over two small private helpers, one for the sort order and one for recency. `Comparator.comparing` chains would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. `Integer.compare` and `Long.compare` are plain static calls. They also avoid the subtraction trap: a millisecond time such as 1700000000000 minus 0 does not fit an int, so a narrowed difference could come out with the wrong sign.

Some values show the effect. Say A comes from an intimacy of 1250 and B from 1299. Both become 12 after the integer division, so ties are ordinary here and the fallback matters. Give A an interaction time of 1000, B one of 5000, and C no sort order but an interaction time of 9000. Today a caller cannot even ask for these ranks, because there is nothing to read. With the new orders, closest first gives B, A, C: the tie at 12 goes to the later interaction, and C sits at -1. Most recent first gives C, B, A.

The unset value needs some care. An intimacy of 50 yields 0, which is a real rank and must stay ahead of a record that never received one. Since the default is -1 and the comparison is descending, that falls out without a special case. I give the -1 a public name so that a caller can test for it without copying the literal. The setter does not clamp anything, so a number below -1 would rank after the unset records. I leave that alone, because rejecting or rewriting values would change what the setter does today.

The helpers go through the getters instead of the fields. Subclasses already replace `getStatus` with their own version, so one could do the same with a time or a rank, and the order should follow whatever the object reports. The new public getter also needs one check: no subclass or parent should already declare a `getSortOrder` with a conflicting return type or access. I think that is unlikely, but it has to be confirmed by building. The Kotlin call to `setSortOrder` keeps compiling with a getter next to it.

Two limits belong in the comments. Different users with equal keys compare as 0. A stable sort then keeps them in arrival order, which is what a list wants, but a sorted set would drop one of them as a duplicate. The keys are also mutable, so a list sorted earlier does not move when a setter is called later. The caller has to sort again.

A test should pin both orders on the A, B, C example, and the case of 0 against an unset rank. It should also cover two records with equal rank and interaction time but different timestamps, and two fully equal records that keep their input order after a sort. A pair with times 0 and 1700000000000 guards against overflow. A fresh record should report the unset value, and a stored one should read back unchanged. No existing caller uses the new members, so no list on screen changes its order until a screen opts in.

@@ -3,6 +3,9 @@
  * data is a friend status, a target id, a sort order, a timestamp, an interaction time and a room
  * status. The three-argument constructor copies the user first and then applies the target id and
  * friend type.
+ *
+ * The sort order, the interaction time and the timestamp are also the keys of the two list orders
+ * defined here, CLOSEST_FIRST and RECENT_FIRST.
  */
 package com.melvovex.app.container.relation;
 
@@ -10,7 +13,39 @@
 import com.melvovex.app.model.FriendStatus;
 import com.melvovex.app.proto.RoomStatusType;
 
+import java.util.Comparator;
+
 public class HyRelationListRoomInfo extends BaseInfo {
+
+    /** The sort order of a record that was never given one. */
+    public static final int NO_SORT_ORDER = -1;
+
+    /**
+     * Highest sort order first, then the most recent. Records without a sort order come after
+     * those ranked 0 or higher. Different users with equal keys compare as 0, so use this to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<HyRelationListRoomInfo> CLOSEST_FIRST =
+            new Comparator<HyRelationListRoomInfo>() {
+                @Override
+                public int compare(HyRelationListRoomInfo a, HyRelationListRoomInfo b) {
+                    int result = compareSortOrder(a, b);
+                    return result != 0 ? result : compareRecency(a, b);
+                }
+            };
+
+    /**
+     * Most recent first, then the highest sort order. The remark on equal keys at CLOSEST_FIRST
+     * holds here too.
+     */
+    public static final Comparator<HyRelationListRoomInfo> RECENT_FIRST =
+            new Comparator<HyRelationListRoomInfo>() {
+                @Override
+                public int compare(HyRelationListRoomInfo a, HyRelationListRoomInfo b) {
+                    int result = compareRecency(a, b);
+                    return result != 0 ? result : compareSortOrder(a, b);
+                }
+            };
 
     /**
      * Starts as type 0 and is changed in place by setFriendType, so a FriendStatus already taken
@@ -19,7 +54,11 @@
     private FriendStatus friendStatus = new FriendStatus(0);
 
     private long targetId = 0;
-    private int sortOrder = -1;
+    /**
+     * A higher value means a closer user. Changing it does not move the record in a list that is
+     * already sorted.
+     */
+    private int sortOrder = NO_SORT_ORDER;
     private long timestamp = 0;
     private long interactionTime = 0;
 
@@ -61,6 +100,13 @@
         friendStatus.setType(type);
     }
 
+    /**
+     * Returns NO_SORT_ORDER until setSortOrder is called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -92,4 +138,14 @@
     public RoomStatusType getStatus() { return roomStatus; }
 
     public void setStatus(RoomStatusType status) { roomStatus = status; }
+
+    // Both helpers sort descending and use the getters, so a subclass override is respected.
+    private static int compareSortOrder(HyRelationListRoomInfo a, HyRelationListRoomInfo b) {
+        return Integer.compare(b.getSortOrder(), a.getSortOrder());
+    }
+
+    private static int compareRecency(HyRelationListRoomInfo a, HyRelationListRoomInfo b) {
+        int result = Long.compare(b.getInteractionTime(), a.getInteractionTime());
+        return result != 0 ? result : Long.compare(b.getTimestamp(), a.getTimestamp());
+    }
 }
